The sapling tests bone-meal a sapling only once, and they always hand over its default state. A sapling probably needs a second dose before it grows, so these tests check trees that never grew. Growth should be driven until the plant really turns into something else. If it never does, the test should fail with a clear message.

Today grow plants each block on dirt and then calls performBonemeal exactly once on at[0]. It passes plant.defaultBlockState() rather than the state actually sitting in the level. For the mushrooms one dose is probably enough, because the block replaces itself with the huge mushroom directly. Saplings are different. A sapling probably keeps a growth stage, and a first dose on stage 0 only advances the stage and leaves the sapling standing. Calling again would not help, because the default state still says stage 0 and would be handed over again. So with RedSapling at (1000, 64, 0), the present code probably leaves a stage-1 sapling at pos. The check that pos.above(0) is RedLog fails with "trunk at 0". The large blue tree has the same problem at the south-east corner.

I could hard-code a second call, but that builds the stage count into the test. Bone-mealing in a loop handles saplings and mushrooms the same way. Each dose reads the state back from the level, and the loop stops as soon as at[0] is no longer the plant. Under the new lines the red sapling takes two doses: the first moves stage 0 to 1, and the second sees stage 1 and grows the tree, which ends the loop. A mushroom still stops after the first dose. I keep one RandomSource.create(7) for the whole loop, so the first dose draws exactly what it drew before and the shapes checked by the later assertions stay comparable.

The loop needs a cap so that an obstructed plant cannot spin forever; 16 doses is far more than any stage count. After the loop, an assertFalse checks that the plant is gone, with a message naming the block. If the feature is blocked, the failure now points at the growth step instead of a confusing trunk or stem check further down. This sharpens the tests and drops no existing check.

The header comment and grow's Javadoc both say the first position is simply bone-mealed. I reword them to say it is fed until it turns into something else. No import is needed, since the current state goes straight into the performBonemeal call.

@@ -2,8 +2,8 @@
  * Grows saplings and mushrooms with bone meal in the running overworld level, then checks the
  * shape of what grew. Each test works at its own x offset (1000 to 4000), so the builds never
  * overlap. grow puts dirt under each given position, places the plant there, and bone-meals the
- * first position with a seeded random source. count then tallies one block type in a box above a
- * centre.
+ * first position with one seeded random source until the plant has turned into something else.
+ * count then tallies one block type in a box above a centre.
  */
 package net.valnoren.CottageCraft.world;
 
@@ -37,7 +37,7 @@
         level = Launcher.level();
     }
 
-    /** Plants the block on dirt at each position and bone-meals the first. */
+    /** Plants the block on dirt at each position and bone-meals the first until it grows. */
     private static void grow(Block plant, BlockPos... at) {
         for (BlockPos pos : at) {
             // Flag 3 both notifies neighbours and sends the change to clients. Dirt goes down
@@ -45,7 +45,13 @@
             level.setBlock(pos.below(), Blocks.DIRT.defaultBlockState(), 3);
             level.setBlock(pos, plant.defaultBlockState(), 3);
         }
-        ((BonemealableBlock) plant).performBonemeal(level, RandomSource.create(7), at[0], plant.defaultBlockState());
+        // A sapling can need more than one dose, since a dose may only advance its stage. Each
+        // dose therefore gets the state really in the level, until the plant is gone; the cap
+        // stops an obstructed plant from looping forever.
+        RandomSource random = RandomSource.create(7);
+        for (int dose = 0; dose < 16 && level.getBlockState(at[0]).is(plant); dose++)
+            ((BonemealableBlock) plant).performBonemeal(level, random, at[0], level.getBlockState(at[0]));
+        assertFalse(level.getBlockState(at[0]).is(plant), "still " + plant + " after bone meal at " + at[0]);
     }
 
     /**
